The internship form sends whatever is in its fields the moment save is tapped, even when the company name or the dates are still blank. Incomplete entries reach the server, and the user only learns something is wrong from whatever message comes back. The form should refuse to save until the company name and both dates are filled in, and say which one is missing.

When save is tapped, onClick calls experienceModify directly. That method reads all five fields with getText().toString() and passes them to Constant.experienceModify. Its own comment admits that empty fields go out as empty strings without any check. So nothing stops an entry that has no company and no dates. Whether the server rejects such an entry or stores it is outside this screen's control. Either way the user gets a round trip for a mistake the form could have caught locally.

I want a check on the client that runs before the request is built. I put it in a separate boolean method that onClick consults in the saveText case, and experienceModify stays a pure "send what is there" call. I considered putting the checks inside experienceModify, or inside the StringCallback. The first mixes two concerns. The second is too late, because the request is already gone. I also keep the values sent exactly as typed. I only trim for the emptiness test, so an entry that passes goes out byte for byte as it does today, and the stored format is untouched.

Only the company name and the two dates are required. prizeEdit and describeEdit may stay empty, and still go out as empty strings as before. The check stops at the first gap and shows one toast in the same short Chinese style as the existing "网络异常，请稍后重试" message. For the company name it also calls requestFocus so the user can type straight away. The date fields are filled by Common.selectMonthTime on click, so I only toast for them. Focusing one would not open the picker. I do not compare the start and end dates, because the format the picker writes is probably fixed but is not something I want to rely on here.

Take a form where all fields are empty and the user taps save. Today experienceModify sends "sxjl", "", "" followed by five empty strings, and whatever description the server returns is shown. With the check, the toast "请输入公司名称" appears, focus moves to campanyNameEdit, and no request is made. If the company is filled in and a start month has been picked but the end field is still empty, the user gets "请选择结束时间" and the screen stays open with its input intact. A fully filled form behaves exactly as it does today. The error and response handling are unchanged.

The file header says that clicking save sends the request, and the comment inside experienceModify says empty fields go out unchecked. Both become inaccurate, so I update them to describe the new gate. A test should tap save on an empty form and assert that no request is issued and the activity is not finishing. It should then fill the three required fields and assert that the request goes out. ResumeJobsTest probably drives this activity as well. It still has to be checked that it fills these fields before saving, so its existing expectations hold.

@@ -1,7 +1,8 @@
 /*
  * A form for adding one internship entry, which reads five text fields and sends them with the
  * stored user name to userprainfosave.php through Constant.experienceModify. Clicking either date
- * field opens a month picker bound to that field. Clicking the save view sends the request.
+ * field opens a month picker bound to that field. Clicking the save view sends the request once
+ * the company name and both dates are filled in; otherwise a toast names the first missing one.
  * Whenever the server returns a non-empty body, its description is shown as a toast, and the
  * screen closes only if the flag is success. The action layout supplied by BaseActivity is hidden,
  * and MobclickAgent page timing brackets each visible period in onResume and onPause.
@@ -84,10 +85,33 @@
         endTimeEdit.setOnClickListener(this);
     }
 
+    /**
+     * Checks the fields that an internship entry cannot do without. The first missing one is
+     * reported as a toast and false is returned, so nothing is sent until the form is complete.
+     * Blank text counts as missing; the text itself is not changed.
+     */
+    private boolean checkInput() {
+        if (campanyNameEdit.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
+            campanyNameEdit.requestFocus();
+            return false;
+        }
+        if (startTimeEdit.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endTimeEdit.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void experienceModify() {
         // The type argument is the fixed string "sxjl" and the next two arguments are empty. The
-        // field text is sent as typed, so empty fields go out as empty strings without any check
-        // here.
+        // field text is sent as typed. onClick only calls this after checkInput passes, so the
+        // company name and both dates are present, while prizeEdit and describeEdit may still go
+        // out as empty strings.
         Constant.experienceModify(this, "userprainfosave.php", "android", QtsApplication.basicPreferences.getString("userName", ""),
                 "sxjl", "", "", campanyNameEdit.getText().toString(), prizeEdit.getText().toString(),
                 startTimeEdit.getText().toString(), endTimeEdit.getText().toString(), describeEdit.getText().toString(), new StringCallback() {
@@ -133,7 +157,10 @@
                 Common.selectMonthTime(this, endTimeEdit);
                 break;
             case R.id.saveText:
-                experienceModify();
+                // Incomplete entries are stopped here with a toast and never reach the server.
+                if (checkInput()) {
+                    experienceModify();
+                }
                 break;
         }
     }
